Job start times typed as a 12-hour clock, such as "02:30 PM" or "9am", are rejected today. The time parser treats the suffix as part of the number, fails, and the job screens act as if no valid time was entered. The parser should accept an AM/PM suffix in any letter case and turn it into the matching 24-hour hour. Out-of-range 12-hour values should still be rejected.

`splitTime` trims the input and splits it on colons. Each piece goes through `Integer.parseInt`. Any exception inside the try block sets `map` to null, and callers read a null map as "no usable time". Because the last piece is parsed as it stands, a trailing meridiem breaks it. For "02:30 PM", the first colon is at index 2, so hour becomes 2. There is no second colon, so minutes comes from `parseInt("30 PM")`, which throws. The result is null. "9am" fails the same way in the colon-less branch. Several job actions pass the raw start-time field into this method, and `getDate` then builds the start `Date` from the map. So a user who writes a natural 12-hour time gets a rejected time.

I want to handle the suffix inside `splitTime` itself, because every caller already goes through it. After the trim, I check the upper-cased string for a trailing "AM" or "PM", note which one it is, and strip it along with any space before it. The existing colon parsing then runs unchanged on the rest. Once hour, minutes and seconds are parsed, and still inside the try, I convert a 12-hour value with `hour % 12 + (pm ? 12 : 0)`. An hour outside 1 to 12 throws a `NumberFormatException`, so it reaches the existing catch and produces the same null result as any other bad input. I prefer this to a separate pre-normalising step in each action, which would duplicate the rule. It is also better than guessing from the hour alone, because without a suffix the current 24-hour reading must stay exactly as it is.

Some edge cases. "12 AM" becomes hour 0. The method already leaves zero fields out of the map, and `getDate` defaults missing keys to 0, so midnight still comes out correctly. "12 PM" stays 12. "13:00 PM" and "0 AM" are rejected and give null. A bare "PM" leaves an empty string, `parseInt("")` throws, and the result is null, which matches how other junk is treated. Lower-case and mixed-case suffixes work because the check runs on an upper-cased copy. Minutes and seconds are not range-checked today, and I leave that alone, since it would change results for existing 24-hour inputs. I also add a short doc comment to the method listing the accepted forms and the map keys it fills.

With the new code, "02:30 PM" gives {HOURS=14, MINUTES=30} where it gave null before. "9am" gives {HOURS=9}. "12:15:05 am" gives {MINUTES=15, SECONDS=5}. "14:05" still gives {HOURS=14, MINUTES=5}, because no suffix means the conversion is skipped.

A test should cover the PM shift, midnight and noon at 12 AM and 12 PM, mixed case with and without a space, out-of-range 12-hour hours returning null, and a plain 24-hour string giving the same map as before.

@@ -33,6 +33,13 @@
 	private static int URL_CONNECTION_TIMEOUT = 0; // default as 0
 	public static final String STR_ON = "on";
 
+	/**
+	 * Splits a time string of the form H, H:mm or H:mm:ss into a map with the
+	 * keys HOURS, MINUTES and SECONDS (zero values are left out). A trailing
+	 * AM/PM suffix (any case, optionally preceded by a space) is accepted and
+	 * converted to the 24-hour clock; with a suffix the hour must be 1-12.
+	 * Returns null when the time cannot be parsed.
+	 */
 	public static Map splitTime(String time) {
 		Map map = null;
 		int hour = 0;
@@ -40,6 +47,14 @@
 		int seconds = 0;
 		if (time != null && time.trim().length() > 0) {
 			time = time.trim();
+			boolean meridiem = false;
+			boolean pm = false;
+			String upperTime = time.toUpperCase();
+			if (upperTime.endsWith("AM") || upperTime.endsWith("PM")) {
+				meridiem = true;
+				pm = upperTime.endsWith("PM");
+				time = time.substring(0, time.length() - 2).trim();
+			}
 			try {
 				map = new Hashtable();
 
@@ -61,6 +76,13 @@
 				} else {
 					hour = Integer.parseInt(time.trim());
 				}
+				if (meridiem) {
+					if (hour < 1 || hour > 12) {
+						throw new NumberFormatException(
+								"Invalid 12-hour clock value: " + hour);
+					}
+					hour = hour % 12 + (pm ? 12 : 0);
+				}
 			} catch (Exception e) {
 				map = null;
 			}
